The pool of reusable entries always keeps at most 20 entries, and that cap is fixed. Callers that reuse many entries in bursts cannot keep more, and callers on tight memory cannot keep fewer or turn pooling off. The cap should be readable and adjustable at runtime, with 20 as the default. Lowering it should take effect at once, not only on later releases.

When the holder is built with any argument other than 3, `state` is an `ArrayDeque` sized for 20 entries, and `release` offers an entry only while `((Queue) this.state).size() < 20`. The 20 is a literal inside the condition, and the comment above the method repeats it. A caller that wants a bigger or smaller pool has nothing to hook into. The only choice is to accept the fixed cap.

I will keep the limit as a per-instance `poolLimit` field, initialised from a public `DEFAULT_POOL_LIMIT` constant of 20. A field initialiser runs under every constructor, so the config, `MatchStrategy` and `RequestParams` holders also get the field, but it only has meaning for the queue-backed holder. `release` then compares against `this.poolLimit` rather than the literal. With the default, its behaviour stays exactly as it is now. I considered adding a constructor argument next to `SharedStateHolder(int i)`, but that int already chooses which kind of holder gets built. Another int there would be confusing and would force changes on subclasses. A getter and setter pair keeps every existing construction path untouched.

The setter has to deal with a few edge cases. A negative limit makes no sense, so it throws `IllegalArgumentException`, the same exception `matchesAt` uses for bad arguments. A limit of 0 is allowed and simply turns pooling off, because `size() < 0` is never true. Calling the setter on a holder whose `state` is not a `Queue` would otherwise store a limit that nothing reads, so it throws `IllegalStateException` instead. When the new limit is below the current pool size, the setter polls surplus entries until the size fits. Otherwise a lowered cap would only take effect once callers had drained the pool themselves. `poll` removes from the head, so the entries offered most recently are the ones that stay. Raising the limit above 20 is fine, because `ArrayDeque` grows past its initial capacity on its own. I leave the constructor's `new ArrayDeque(20)` as it is, since it is only a starting capacity. I also update the comment on `release`, since it would otherwise still claim a fixed 20.

Two examples. First, the pool holds 20 entries and one more is released. Today and by default, `20 < 20` is false and the entry is dropped. After `setPoolLimit(30)` the entry is kept and the size becomes 21. Second, the pool holds 10 entries and `setPoolLimit(3)` is called. The seven oldest entries are polled away, leaving 3, and the next `release` is refused because `3 < 3` is false.

A test should check four things. The default `getPoolLimit()` is 20 and the release cutoff is still 20. A raised limit keeps more entries. A lowered limit trims the queue right away. A limit of 0 keeps nothing. It should also assert that negative limits and non-queue holders throw.

@@ -12,6 +12,9 @@
 public abstract class SharedStateHolder {
     public static MessageDigest digest;
     public final Object state;
+    // Default number of pooled entries kept for reuse
+    public static final int DEFAULT_POOL_LIMIT = 20;
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     public SharedStateHolder() {
         this.state = new Object();
@@ -71,10 +74,29 @@
         return (AdRequestBuilder) this;
     }
 
-    // Keeps at most 20 entries for reuse
+    // Keeps at most poolLimit entries for reuse (20 unless changed)
     public void release(PooledEntry entry) {
-        if (((Queue) this.state).size() < 20) {
+        if (((Queue) this.state).size() < this.poolLimit) {
             ((Queue) this.state).offer(entry);
+        }
+    }
+
+    public int getPoolLimit() {
+        return this.poolLimit;
+    }
+
+    // Changes how many entries the pool keeps; surplus entries are dropped
+    public void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!(this.state instanceof Queue)) {
+            throw new IllegalStateException();
+        }
+        this.poolLimit = limit;
+        Queue queue = (Queue) this.state;
+        while (queue.size() > limit) {
+            queue.poll();
         }
     }
 
